The only WeChat share test covers the success reply. weChatAnswers already takes an error code, yet nothing checks what happens when WeChat reports that the user backed out of a share. A cancelled share must not count towards the user's share actions (type 8) on the server. Today a regression that counts every reply would pass unnoticed. I want a case that cancels a share from the invite page, then completes a second share from the same page, and confirms that exactly one share is recorded. The invite-page steps should be shared between both cases rather than copied.

The existing share test builds an MwShareConfigVo by hand and opens WebActivity with it. It then calls shareRegister on the "android" JS interface, waits for the share dialog, clicks btn_we_chat and takes the next started activity as the intent to WeChat. It checks that intent's package and webpage URL. Next it plays WeChat's reply with weChatAnswers(web, 0), follows to the callback activity and asserts that it is finishing. Last, it waits until the server's action records contain an entry for the user whose actionType is share:8.

weChatAnswers is written for any errCode. It copies the code into a SendMessageToWX.Resp and sends it through MMessageActV2 to WXEntryActivity. Only 0 is ever passed, so the failure branch of the app's callback is never exercised. The check that matters there is a negative one: a cancel must leave the share count alone. Nothing pins that down. If the callback reported the share action on every reply, whatever the code, every test in the file would still pass.

The new case signs up its own user, 13640000075, because each test uses its own phone number. It opens the invite page and shares once. It answers with BaseResp.ErrCode.ERR_USER_CANCEL from the SDK, which is the SDK's named code for a user cancel, so I use it instead of a bare number. That needs one new import of BaseResp, next to the SDK imports already present. I also assert that the callback activity finishes after the cancel. The callback has to end whatever the answer, or the user would be left on a blank screen.

The awkward part is proving that something did not happen when the server side runs asynchronously. Asserting right after the cancel that no action exists would race the request, and it would pass even when the app does count cancels. Instead the test shares a second time from the same page and answers 0. It waits until at least one share:8 action exists for the user, then asserts the count is exactly 1. The cancelled reply is delivered before the successful one, so its request, if the app sends one, probably reaches the server no later than the success's. Once the success is visible, a wrongly counted cancel would make the count 2. Under the present behaviour the expected values are: after the cancel, 0 actions; after the success, 1.

Counting needs more than the existing anyMatch over apiserver.Stand.actions, so I add a small static helper, shares(userId). It filters the same records on the same two conditions, userId and "share:8", and returns the count. The existing test then waits on shares(me) > 0. That is the same condition as its old anyMatch, so its check is neither loosened nor changed, and its comment about reading the action records stays true.

Copying the seven or so lines of page opening and dialog clicking into the new test would invite drift. So I pull them into two helpers next to weChatAnswers, in its style. invitePage(config) opens WebActivity with the same "name", "url" and "data" extras as today. shareToWeChat(web) calls shareRegister, waits for the dialog to be showing, clicks the WeChat button and returns the next started intent. The new test shares twice from one page, so opening and sharing have to be separate steps. A single helper would reopen the page for each share.

The config moves into inviteConfig() so that the share URL literal lives in one place. The comment about the URL ending in "code=" moves with it. The existing test keeps its comment about the missing caller and still asserts config.getShareUrl() plus the cached invite code. With inviteConfig() the share URL is still "https://share.example/#/invite?code=", so for an invite code of, say, ABC the expected extra stays "https://share.example/#/invite?code=ABC", the same as now.

One edge case is the second share on the same page. shareToWeChat waits until the latest dialog is showing. If the first dialog was dismissed when its button was clicked, the wait picks up the new one. If the app reuses a dialog that is still showing, the wait passes at once and the click still goes to a WeChat button. Either way the next started activity is the fresh WeChat intent, because Screens.follow has already consumed the callback activity started by the first answer.

The file's header comment lists settings, loginAnswer and weChatAnswers and what each does. With three new helpers and a counter it would be incomplete, so I extend it by a sentence naming inviteConfig, invitePage, shareToWeChat and shares. The comments inside the existing test that describe the outgoing intent, the callback and the action records all still describe what the test does.

Nothing outside the test file changes. The names settings, loginAnswer, privacy and weChatAnswers keep their signatures. The new helpers are static and package-visible like the others, so other test classes can reuse them.

@@ -5,6 +5,8 @@
  * calling HttpPresenter directly. The shared cache, typing, profile fetching and toast waiting
  * come from LoginJobsTest. settings and loginAnswer wrap the two most repeated steps, and
  * weChatAnswers plays the other app's reply to a share so that the app's callback activity runs.
+ * inviteConfig, invitePage and shareToWeChat open the invite page and start a share from it, and
+ * shares counts the share actions the server recorded for a user.
  */
 package com.quatavio.game.yuewan;
 
@@ -45,6 +47,7 @@
 import com.quatavio.game.yuewan.web.WebActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -319,20 +322,9 @@
         // The id of this new user is what the share action recorded on the server must carry.
         String me = People.signUp("13640000074", 1, "分享者").getId();
         // WebActivity gets its share config from a missing caller; the test passes one as that caller would.
-        MwShareConfigVo config = new MwShareConfigVo();
-        config.setTitle("来面纱公园");
-        // The URL ends in "code=", and the app appends the logged-in user's invite code, as the
-        // assertion on the outgoing intent checks.
-        config.setShareUrl("https://share.example/#/invite?code=");
-        Activity web = Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("name", "邀请好友").putExtra("url", "https://share.example/#/invite").putExtra("data", config));
-        // The page calls android.shareRegister() through the JS bridge.
-        ((WebActivity.JsApi) shadowOf((WebView) web.findViewById(R.id.web_content)).getJavascriptInterface("android")).shareRegister();
-        // shareRegister opens the share dialog, so the test waits for it to be showing before
-        // clicking the WeChat button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_we_chat).performClick();
-        Intent toWeChat = shadowOf(web).getNextStartedActivity();
+        MwShareConfigVo config = inviteConfig();
+        Activity web = invitePage(config);
+        Intent toWeChat = shareToWeChat(web);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The webpage URL handed to the SDK is the configured share URL followed by the invite
         // code from the cached login.
@@ -343,7 +335,56 @@
         assertTrue(Screens.follow(web).isFinishing());
         // The count is read from the server's action records: there must be an entry for this user
         // whose actionType is share:8.
-        Backend.await(() -> apiserver.Stand.actions(Backend.server).stream().anyMatch(a -> me.equals(a.get("userId")) && "share:8".equals(a.get("actionType"))));
+        Backend.await(() -> shares(me) > 0);
+    }
+
+    /** A share that WeChat reports as cancelled is not counted; only the later successful one is. */
+    @Test
+    public void aCancelledWeChatShareIsNotCounted() throws Exception {
+        String me = People.signUp("13640000075", 1, "取消分享").getId();
+        Activity web = invitePage(inviteConfig());
+        shareToWeChat(web);
+        // The user backs out in WeChat, which answers with ERR_USER_CANCEL. The callback activity
+        // still finishes, but no share action may be recorded for it.
+        weChatAnswers(web, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(Screens.follow(web).isFinishing());
+        // A second, successful share is answered after the cancelled one, so once it is on the
+        // server any action from the cancel would be there too. Exactly one must be.
+        shareToWeChat(web);
+        weChatAnswers(web, 0);
+        assertTrue(Screens.follow(web).isFinishing());
+        Backend.await(() -> shares(me) > 0);
+        assertEquals(1, shares(me));
+    }
+
+    /**
+     * The share config the invite page's caller would pass. The URL ends in "code=", and the app
+     * appends the logged-in user's invite code, as the assertion on the outgoing intent checks.
+     */
+    static MwShareConfigVo inviteConfig() {
+        MwShareConfigVo config = new MwShareConfigVo();
+        config.setTitle("来面纱公园");
+        config.setShareUrl("https://share.example/#/invite?code=");
+        return config;
+    }
+
+    /** Opens the invite page in WebActivity with the given share config. */
+    static Activity invitePage(MwShareConfigVo config) {
+        return Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("name", "邀请好友").putExtra("url", "https://share.example/#/invite").putExtra("data", config));
+    }
+
+    /**
+     * Shares from the page as the user would: the page calls android.shareRegister() through the
+     * JS bridge and the WeChat button of the share dialog is clicked. Returns the intent to WeChat.
+     */
+    static Intent shareToWeChat(Activity web) {
+        ((WebActivity.JsApi) shadowOf((WebView) web.findViewById(R.id.web_content)).getJavascriptInterface("android")).shareRegister();
+        // shareRegister opens the share dialog, so this waits for it to be showing before
+        // clicking the WeChat button.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_we_chat).performClick();
+        return shadowOf(web).getNextStartedActivity();
     }
 
     /** WeChat's answer to a share, sent through the SDK's own channel to the app's WXEntryActivity as the WeChat app does. */
@@ -362,4 +403,10 @@
         args.bundle = extras;
         MMessageActV2.send(from, args);
     }
+
+    /** The number of share:8 actions the server has recorded for the user with this id. */
+    static long shares(String userId) {
+        return apiserver.Stand.actions(Backend.server).stream()
+                .filter(a -> userId.equals(a.get("userId")) && "share:8".equals(a.get("actionType"))).count();
+    }
 }
